The GRANT/REVOKE dialog model always hands back the complete role and user lists for a target. On a system with many roles or users, there is no way to narrow those lists to the names someone is looking for.

The model should accept an optional text filter that limits the ROLES and USERS targets to entries containing that text, ignoring case and surrounding blanks. The PUBLIC target must stay as it is. With no filter set, or a blank one, everything must behave exactly as it does today, including handing back the live lists.

Today `getTargetContent(TargetTypes)` is a plain switch that returns `targetPublic`, `targetRoles` or `targetUsers` directly. The comment above it stresses that these are the live lists, so callers that modify them change the model. `getTargetContent()` delegates to it with `currentTargetType`. Nothing in the model can narrow a list. The roles are loaded in full by `initModel` through `getRolesFromDB`, and the users arrive whole through `setTargetUsers`. On a large system the dialog has to show every name, and a user hunting for one role must scroll through all of them.

The comment in `initModel`, "Roles - bez filtra", suggests that filtering the roles was already thought about and left out. Loading is the wrong place for it. The roles are read once from the DAO, and refetching them for every keystroke would mean repeated database round trips. It would also make the role list depend on the order of `setTargetFilter` and `initModel` calls. So I keep loading unfiltered and apply the filter when a target's content is read. I also rewrite that comment in English so it states this split clearly.

The filter lives as one field, `targetFilter`, next to the other state fields. It holds the trimmed filter text, or null when no filter is active. A public setter normalises its input: null, or a string that is blank after trimming, clears the filter. Anything else is stored trimmed. A matching getter returns that stored text. The text is kept as the user typed it, minus surrounding blanks, and is upper-cased only at comparison time. That way the getter does not return something different from what was set.

Matching is a case-insensitive substring test. Both sides are upper-cased with `Locale.ENGLISH` so the result does not depend on the default locale. That needs a new `java.util.Locale` import. The entry is trimmed before comparing, which matches how the model already trims names from the database, as `sortListPrivileges` and `getRolesFromDB` do. A prefix match or wildcards would be another option. Substring is the least surprising choice for a search box, though, and the filter stays a plain string either way.

I apply the filter only to ROLES and USERS. The PUBLIC target holds the single fixed entry "PUBLIC", put there by the no-argument constructor. Filtering it would let a filter such as "app" empty the PUBLIC view entirely, leaving the user nothing to select. So the PUBLIC case keeps returning `targetPublic` untouched, whatever the filter.

The live-list contract needs care. Without a filter, the ROLES and USERS cases must still return the very same list objects as today, because callers may rely on modifying them. So the new private helper `filterTarget` returns its argument unchanged when `targetFilter` is null. Only when a filter is set does it build a new `ArrayList` of the matching entries. A filtered view is a copy by necessity, and I rewrite the comment on `getTargetContent(TargetTypes)` to say so. `setTargetUsers` still keeps the caller's list by reference. Since the filter is recomputed on every read, later changes to that list still show in the USERS target, filtered or not, and I extend that comment accordingly.

Edge cases follow from the code. `setTargetUsers` accepts any list, including null, and today `getTargetContent(USERS)` would then return null. The helper therefore passes a null target straight through, so this stays the same with or without a filter. Entries in the lists are probably never null, because `getRolesFromDB` trims each role name. A user list comes from outside, though, so a null entry simply never matches instead of throwing. A null target type still throws NullPointerException at the switch, as the existing comment says. I keep that wording.

Here is an example. Say the roles are SYSDBA, APP_READ and APP_WRITE. Under the present lines, `getTargetContent(TargetTypes.ROLES)` always returns `targetRoles` holding all three. After `setTargetFilter(" app ")`, the stored filter is "app", the comparison text is "APP", and the same call returns a new list containing APP_READ and APP_WRITE. `getTargetContent(TargetTypes.PUBLIC)` still returns the one-element list holding PUBLIC.

A second example shows clearing the filter. After `setTargetFilter("   ")` or `setTargetFilter(null)`, `getTargetFilter()` returns null, and `getTargetContent(TargetTypes.ROLES)` returns the identical `targetRoles` object again, with all three roles. A caller that adds to that returned list changes the model's roles, exactly as it does today.

The filter is deliberately independent of `setCurrentTargetType` and of the selected user. Switching between ROLES and USERS keeps the same search text, which matches how a single search field in the dialog would behave. It does not touch `selectedUser`, so a previously selected name that the filter hides stays selected. Grant, revoke and the privilege queries use `selectedUser`, directly or through `getSelectedUser()`, and never read the target lists, so none of them changes.

The new methods are public on the concrete class and carry no `@Override`. Code that holds only the `IPrivilegesModel` interface would probably need the interface extended later to reach them. That is a separate step and not needed for the model itself. Existing callers construct `PrivilegesModel` directly and never set a filter. `setLogonUser`, `setObject`, `getDisplayPrivileges`, `getGrantPrivileges`, `grant` and `revoke` all run exactly as before.

A test should pin down several things. With no filter, `getTargetContent` returns the same instance as the backing list. A mixed-case filter with blanks around it selects the matching roles and users regardless of case. PUBLIC is returned unchanged under any filter. A blank filter reads back as null from the getter and restores the unfiltered live lists. A null user list passed to `setTargetUsers` still yields null for USERS while a filter is set.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -89,6 +90,9 @@
 
 	/** contains the dbVersion */
 	private double dbVersion;
+
+	/** contains the trimmed filter text for the ROLES and USERS targets, or null for no filter. */
+	private String targetFilter;
 	
 	private HashMap<String, String> schemaInfo = new HashMap<String, String>();
 	/**
@@ -198,7 +202,8 @@
 	 */
 	@Override
 	public final void initModel() throws ModelException {
-		// Roles - bez filtra
+		// Roles are always loaded unfiltered; the target filter is applied only when the content
+		// of a target is read.
 		this.getRolesFromDB();
 	}
 
@@ -209,7 +214,8 @@
 	 */
 	@Override
 	public final void setTargetUsers(List<String> users) {
-		// The caller's list is kept by reference, so later changes to it show in the USERS target.
+		// The caller's list is kept by reference, so later changes to it show in the USERS target,
+		// filtered or not, because the target filter is applied on every read.
 		this.targetUsers = users;
 	}
 
@@ -402,18 +408,43 @@
 	 */
 	@Override
 	public final List<String> getTargetContent(TargetTypes targetType) {
-		// Returns the live list, not a copy, so callers that modify it change the model. A null
-		// target type throws NullPointerException at the switch.
+		// Without a target filter the live list is returned, not a copy, so callers that modify it
+		// change the model. With a filter set, ROLES and USERS return a new list of the matching
+		// entries instead. PUBLIC is never filtered and is always returned live. A null target
+		// type throws NullPointerException at the switch.
 		switch (targetType) {
 		case PUBLIC:
 			return this.targetPublic;
 		case ROLES:
-			return this.targetRoles;
+			return this.filterTarget(this.targetRoles);
 		case USERS:
-			return this.targetUsers;
+			return this.filterTarget(this.targetUsers);
 		default:
 			return new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Applies the target filter to the given target list.
+	 * 
+	 * @param target
+	 *            content of a ROLES or USERS target
+	 * @return the same list when no filter is set, otherwise a new list with the entries that
+	 *         contain the filter text, ignoring case and surrounding blanks.
+	 */
+	private List<String> filterTarget(List<String> target) {
+		if (this.targetFilter == null || target == null) {
+			return target;
+		}
+		String filter = this.targetFilter.toUpperCase(Locale.ENGLISH);
+		List<String> filtered = new ArrayList<String>();
+		for (String entry : target) {
+			// Null entries never match. Entries are trimmed like the names read from the database.
+			if (entry != null && entry.trim().toUpperCase(Locale.ENGLISH).contains(filter)) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -708,6 +739,31 @@
 	}
 
 	/**
+	 * Sets the text used to narrow the ROLES and USERS targets. Only entries that contain the
+	 * text, ignoring case and surrounding blanks, are returned by getTargetContent. The PUBLIC
+	 * target is never filtered. A null or blank filter shows every entry.
+	 * 
+	 * @param filter
+	 *            the filter text, or null to show all entries
+	 */
+	public final void setTargetFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.targetFilter = null;
+		} else {
+			this.targetFilter = filter.trim();
+		}
+	}
+
+	/**
+	 * Gets the filter text applied to the ROLES and USERS targets.
+	 * 
+	 * @return the trimmed filter text, or null when no filter is set
+	 */
+	public final String getTargetFilter() {
+		return this.targetFilter;
+	}
+
+	/**
 	 * Gets a list of priviliges from the database.
 	 * 
 	 * @param user
